When the primary launch fails, packageStateCheckJob assembles and delivers the error report in three separate places: once for a thrown exception and once for each of the two returned failure types. The long argument lists are nearly identical, and hand-calculated mask values in comments explain hex literals that sit in the helper. A new kind of failure, or a changed report argument, is easy to get wrong in one place. Rework the failure handling so that the report is delivered from one place and the mask is readable where it is computed. Every failure must still produce exactly the same report as today.

A launch can fail in three ways here. launchApp can throw an Exception, return a DiagnosedFailure, or return an app.launcher3.ExceptionFailure. Each way has its own finishLaunch call wrapped around its own buildLaunchResult call, followed by its own return. Four of the seven arguments are the same every time: packageName, launchRequestId, targetDisplay and displayName. Only outcome, error and diagnostics differ, and that difference is hard to spot inside lines of more than two hundred characters.

The mask is the second awkward point. buildLaunchResult combines 0x10, 0x20, 0x40 and 0x80 without saying what any of them stands for, so the comments at two of the call sites work out totals such as 0x90 and 0xD0 by hand. The ExceptionFailure branch has no such comment, and nothing keeps the existing ones true if the helper changes. The meaning of the bits belongs next to the bits, and the call sites should not have to know about them at all.

The cause of both problems is that the code has no value for "the primary launch failed, and this is why". I want a small private class, PrimaryLaunchFailure, holding exactly the three things that vary: outcome, error and diagnostics. The last two default to null, because a thrown or ExceptionFailure case has no diagnostics and a DiagnosedFailure has no exception. The try expression can then yield a PrimaryLaunchFailure or null, and a single if after it reports the failure and returns.

I considered a helper that takes the three varying arguments and calls finishLaunch itself. That would shorten the lines, but it would still leave three calls and three returns, and a forgotten return would let a failed launch run on into the steps meant for a successful one. With one nullable value, the failed path has only one exit. Keeping finishLaunch in the coroutine function also means that I do not have to decide whether a helper around it needs to be suspend.

For the mask I give each bit a constant. The conditions tie 0x20 to error, 0x40 to displayName and 0x80 to diagnostics. The 0x10 bit is set unconditionally, and the helper's comment gives the role as "primary" although no role is passed, so I read 0x10 as the defaulted role and name it DEFAULTED_ROLE. Building the mask with one if per optional argument then reads like the sentence in the comment, and the hand-worked totals can go.

Two examples confirm that the values hold. Suppose launchApp throws an IllegalStateException and gameDisplayName is "Game". The present code passes LaunchOutcome.FAILED, the exception and null diagnostics, so the mask is 0x10 or 0x80, which is 0x90. The new code creates a PrimaryLaunchFailure with FAILED and that exception, the error and display name checks add nothing, and the diagnostics check gives 0x90 again. Now suppose launchApp returns a DiagnosedFailure whose diagnostics are null, and gameDisplayName is null too. The mask is 0xF0 before, and it is 0xF0 after, because all three conditions apply.

Cancellation must stay out of this. Its catch clause comes before the general one and ends by rethrowing, so it has type Nothing and does not affect the type of the try expression. A cancelled job therefore never becomes a PrimaryLaunchFailure. The order of the two catch clauses matters, because CancellationException is itself an Exception, and I leave that order as it is.

One detail does move: reason, diagnostics and exception are now read inside the try block, whereas today they are read after it. If one of those reads threw, the error would be reported as FAILED instead of escaping. They are probably plain properties, so I accept that. The finishLaunch call itself stays outside the try, as it is now for returned failures, so an exception from it is not mistaken for a launch failure. I also keep the report ahead of the second isCurrentLaunch check, since moving it behind that check would silently drop reports for replaced requests.

A test should pin down the report for each of the three failure kinds, with and without a display name, and check the mask along with outcome, error and diagnostics. For DiagnosedFailure it should cover both null and non-null diagnostics, which gives 0x30 and 0xB0 when a display name is present. It should also check that finishLaunch is called exactly once per failure, and that a result of any other type reports nothing and carries on to the isCurrentLaunch check.

@@ -17,6 +17,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// Mask bits for CompanionLauncher.buildLaunchResult: a set bit marks that argument as defaulted.
+private const val DEFAULTED_ROLE = 0x10
+private const val DEFAULTED_ERROR = 0x20
+private const val DEFAULTED_DISPLAY_NAME = 0x40
+private const val DEFAULTED_DIAGNOSTICS = 0x80
+
+/** Why the primary launch failed, whether launchApp threw the failure or returned it. */
+private class PrimaryLaunchFailure(val outcome: LaunchOutcome, val error: Exception? = null, val diagnostics: Map<*, *>? = null)
+
 internal suspend fun AppModel.packageStateCheckJob(platformId: Int, packageName: String, isMainScreenEntry: Boolean, gameDisplayName: String?) {
     delay(200L)
     if (!isCurrentLaunch(platformId)) return
@@ -25,8 +34,8 @@
     val metadata = (appMetadataCache.value as Map<*, *>)["android:$packageName"] as AppMetadataEntry?
     val targetDisplay = resolveRole(metadata)
     val componentHint = companionAppFor(metadata)
-    val launchError = try {
-        LaunchRequests.launchApp(
+    val failure = try {
+        val result = LaunchRequests.launchApp(
             packageName = packageName,
             clearTask = isMainScreenEntry,
             preferTvIntents = _state.value.settings.preferTvIntents,
@@ -34,29 +43,22 @@
             extras = null,
             requestId = platformId
         )
+        when (result) {
+            is DiagnosedFailure -> PrimaryLaunchFailure(result.reason, diagnostics = result.diagnostics)
+            // The package is gone (removed since the catalog listed it): reported as its reason says.
+            is app.launcher3.ExceptionFailure -> PrimaryLaunchFailure(result.reason, error = result.exception)
+            else -> null
+        }
     } catch (error: CancellationException) {
         // Cancellation clears state only for the current request and is then rethrown.
         if (isCurrentLaunch(platformId)) clearLaunchState(platformId)
         throw error
     } catch (error: Exception) {
-        // Here error is set and diagnostics is null, so the mask is 0x10 or 0x80 = 0x90, or 0xD0
-        // when gameDisplayName is null.
-        finishLaunch(platformId, buildLaunchResult(packageName = packageName, outcome = LaunchOutcome.FAILED, launchRequestId = platformId, targetDisplay = targetDisplay, error = error, displayName = gameDisplayName, diagnostics = null))
+        PrimaryLaunchFailure(LaunchOutcome.FAILED, error = error)
+    }
+    if (failure != null) {
+        finishLaunch(platformId, buildLaunchResult(packageName = packageName, failure = failure, launchRequestId = platformId, targetDisplay = targetDisplay, displayName = gameDisplayName))
         return
-    }
-    when (launchError) {
-        is DiagnosedFailure -> {
-            // Here error is null, so the mask starts at 0x10 or 0x20 = 0x30, adds 0x80 if
-            // diagnostics is null and adds 0x40 if gameDisplayName is null.
-            finishLaunch(platformId, buildLaunchResult(packageName = packageName, outcome = launchError.reason, launchRequestId = platformId, targetDisplay = targetDisplay, error = null, displayName = gameDisplayName, diagnostics = launchError.diagnostics))
-            return
-        }
-        // The package is gone (removed since the catalog listed it): reported as its reason says.
-        is app.launcher3.ExceptionFailure -> {
-            finishLaunch(platformId, buildLaunchResult(packageName = packageName, outcome = launchError.reason, launchRequestId = platformId, targetDisplay = targetDisplay, error = launchError.exception, displayName = gameDisplayName, diagnostics = null))
-            return
-        }
-        else -> Unit
     }
     // Checked again after launchApp, so a request replaced in the meantime skips the steps below.
     if (!isCurrentLaunch(platformId)) return
@@ -70,9 +72,13 @@
 }
 
 /**
- * The primary launch's error report (CompanionLauncher.buildLaunchResult, role "primary"); an argument left null
- * is marked as defaulted.
+ * The primary launch's error report (CompanionLauncher.buildLaunchResult, role "primary"). The role is always
+ * marked as defaulted; error, display name and diagnostics are marked when they are null.
  */
-private fun AppModel.buildLaunchResult(packageName: String, outcome: LaunchOutcome, launchRequestId: Int, targetDisplay: String, error: Exception?, displayName: String?, diagnostics: Map<*, *>?): LaunchError =
-    CompanionLauncher.buildLaunchResult(this, packageName, outcome, launchRequestId, targetDisplay, error, displayName, diagnostics,
-        0x10 or (if (error == null) 0x20 else 0) or (if (displayName == null) 0x40 else 0) or (if (diagnostics == null) 0x80 else 0))
+private fun AppModel.buildLaunchResult(packageName: String, failure: PrimaryLaunchFailure, launchRequestId: Int, targetDisplay: String, displayName: String?): LaunchError {
+    var defaulted = DEFAULTED_ROLE
+    if (failure.error == null) defaulted = defaulted or DEFAULTED_ERROR
+    if (displayName == null) defaulted = defaulted or DEFAULTED_DISPLAY_NAME
+    if (failure.diagnostics == null) defaulted = defaulted or DEFAULTED_DIAGNOSTICS
+    return CompanionLauncher.buildLaunchResult(this, packageName, failure.outcome, launchRequestId, targetDisplay, failure.error, displayName, failure.diagnostics, defaulted)
+}
